When the screen is opened without a "title" extra, or with an empty one, the header stays blank for as long as the page is shown. In that case the header should show the loaded page's own title, and keep following it while the user browses. A supplied title should still win.

Right now findview puts whatever the "title" extra holds into the header TextView. The comment there admits that a missing extra leaves the header empty. Nothing updates the header afterwards. The WebViewClient only overrides onPageStarted, shouldOverrideUrlLoading and onReceivedSslError, so the title the loaded page declares is never used. A caller that only passes "url" gets a screen with no heading at all.

The natural hook is the WebViewClient this method already builds. I want to add onPageFinished there and read view.getTitle(). I could install a WebChromeClient and use onReceivedTitle, but that means a second client object and a new import just for this. onPageFinished sits next to the existing callbacks and also fires after goBack. That means the header keeps tracking the page as onKeyDown walks back through history. I decide once, from the extra, whether the header should follow the page, and keep that decision in a final local that the anonymous client captures. This needs no new field, and callers that do pass a title see no change at all.

For edge cases, an empty string counts the same as a missing extra, because both would leave the header blank today. If the page has no title, view.getTitle() may return null or an empty string. In that case I leave the current header text alone rather than blanking it. If the caller supplied a title, onPageFinished returns immediately, so pages with differing titles never overwrite it. The url extra, the settings and the back-key handling stay as they are, so existing Robolectric use of mwebview and onKeyDown is unaffected. A test should cover both cases: with only "url" given, the header ends up with the page title after loading, and with "title" given, the header keeps that text after loading.

For example, say the intent carries only a url whose page is titled "Mall Map". Today the header reads "" throughout, and afterwards it reads "Mall Map" once the page finishes. If the intent carries "title" = "Shops" and the same url, the header reads "Shops" both before and after.

@@ -51,8 +51,10 @@
 
 	public void findview() {
 		title = (TextView) findViewById(R.id.title_text);
-		// A missing "title" extra leaves the title empty.
-		title.setText(getIntent().getStringExtra("title"));
+		// A missing or empty "title" extra lets the header follow the title of the page shown.
+		String titleExtra = getIntent().getStringExtra("title");
+		final boolean followPageTitle = titleExtra == null || titleExtra.length() == 0;
+		title.setText(titleExtra);
 		mwebview = (WebView) findViewById(com.palmtrends.wb.R.id.webview);
 		WebSettings ws = mwebview.getSettings();
 		ws.setBuiltInZoomControls(true);
@@ -89,6 +91,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!followPageTitle) {
+					return;
+				}
+				// Pages without a title of their own keep the header as it is.
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0) {
+					title.setText(pageTitle);
+				}
 			}
 
 			@Override
